Running a command through the root shell gives back only the text it printed. A command that fails and prints nothing to standard output looks exactly like one that succeeds quietly: both come back as an empty string. Callers that need to know whether a key event or a setting was accepted have nothing to go on.

Let a caller run a command and get its exit status together with its output. It must be clear when no status could be obtained. Existing calls should keep returning what they return today.

Today the only thing that comes out of runCommandOutput is a String. It starts the shell through executeCommand, reads standard output to the end, closes the streams, destroys the process and returns the text. The process has a perfectly good exit status at that point, but nobody asks for it, and after the method returns the process is gone. The error stream is closed without being read too, so whatever a failing command says there is lost.

That matters because many root commands are silent by nature. The BLE service sends "input keyevent 27" through runCommand and gets a String back; such a command probably prints nothing when it works, so an empty string says nothing about whether it did. Null does not help either: it stands for a shell that could not start, a failed close or a failed read, not for a command that ran and was unsuccessful.

The status is already within reach. The shell receives the command followed by "exit", and a plain exit with no argument ends the shell with the status of the last command it ran. So nothing has to change in what is sent. I only need to call waitFor on the captured process after its output has been read and before it is destroyed, then hand the number back next to the text.

There are other ways to get there. A caller could append an echo of the status to the command, but then every caller has to peel a number off the end of the output. A field holding the last status would be worse: the process field already carries the warning that two calls must not interleave across threads, and I do not want a second value with that problem. A small immutable CommandResult with exitStatus and output keeps both facts tied to the call that produced them.

I put the shared work in a private runInShell, with runCommandOutput as a thin wrapper that unpacks the output and runCommandResult as the new entry point. A flag decides whether the status is collected. I could always collect it, but that would add a wait to runCommandOutput even when doWaitFor is false, and a caller who asked for no waiting should not get any. With the flag off the sequence of reading, closing, destroying and logging is the same as now, and so is the returned String.

The order is important. Reading has to come first and waiting second, because a shell with a lot of output can block on a full pipe if nobody drains it, and waitFor would then never return. For the same reason runCommandResult passes false for doWaitFor. If the read fails, output is null and the shell might still be stuck writing, so I skip the wait in that case and let the cleanup destroy the process. The result then carries a null output and the unknown status.

Take "echo hi" as an input. Under the present lines runCommandOutput gives "hi" plus a newline, and it still does. The new call gives the same text with exitStatus 0. Now take "false", which prints nothing and ends with 1. Today it gives an empty string, the same as "true" would. With the new call both outputs are still empty, but the statuses are 1 and 0, which is the difference a caller needs.

For the unknown case I use -1, named STATUS_UNKNOWN. A shell reports statuses from 0 to 255, so -1 cannot be confused with a real one. It also covers an interrupt during the wait: I restore the interrupt flag, print the trace and still return the output that was read. A thread whose flag is already set on arrival can get the unknown status even for a command that finished, if the process has not yet been seen to exit when waitFor is called, which I accept. A shell that cannot start, or a close that fails, still yields null, as it does for the String methods.

Two limits are worth stating. When su refuses to start a shell, the number is that of su itself, and I cannot tell it from a failing command, so the comment on exitStatus says so. Whether every su build passes the inner shell's status through unchanged still has to be checked on the devices in use. The error stream also stays unread, so a command that floods it could stall here just as it can in runCommandOutput; draining it needs a second thread and is a separate step.

The header comment names runCommandOutput as the reader of the shared field, and that becomes untrue, so it has to name runInShell instead. The comment above the final return also needs narrowing, since a failed read now shows up as a null output inside a result. A test should pin down the pairs for "true", "false" and "echo hi", check that the unknown status appears when the thread is interrupted, and confirm that runCommandOutput returns the same strings for those commands as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a root shell through su, sends it one command followed by "exit" on stdin, and returns or
  * reads its standard output. executeCommand stores the started process in the shared process
- * field, and runCommandOutput reads that field right after the call, so the two calls must not
- * interleave across threads. runCommand is the no-wait shortcut; after the output has been read,
- * the process's streams are closed and the process is destroyed.
+ * field, and runInShell reads that field right after the call, so the two calls must not
+ * interleave across threads. runCommand is the no-wait shortcut, and runCommandResult also reports
+ * the exit status; after the output has been read, the process's streams are closed and the
+ * process is destroyed.
  */
 package com.zennolor.tracker.util;
 
@@ -23,6 +24,23 @@
      * Holds the process most recently started by executeCommand; each call overwrites it.
      */
     Process process = null;
+
+    /**
+     * Output and exit status of one command.
+     */
+    public static class CommandResult {
+        /** Reported when no status could be collected; a shell's own statuses are 0 to 255. */
+        public static final int STATUS_UNKNOWN = -1;
+        /** Status of the command, or of su itself when it refuses to start the shell. */
+        public final int exitStatus;
+        /** Standard output, or null when reading it failed. */
+        public final String output;
+
+        CommandResult(int exitStatus, String output) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+        }
+    }
 
     private ShellExecutor() {
 
@@ -72,6 +90,31 @@
     }
 
     public String runCommandOutput(String command, boolean doWaitFor) {
+        CommandResult result = runInShell(command, doWaitFor, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Run a command and report its exit status together with its output.
+     * @param command command for the root shell.
+     * @return output and status, or null if the shell could not start or a close failed.
+     */
+    public CommandResult runCommandResult(String command) {
+        return runInShell(command, false, true);
+    }
+
+    private int waitForStatus(Process shell) {
+        try {
+            return shell.waitFor();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the output already read is still reported.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return CommandResult.STATUS_UNKNOWN;
+        }
+    }
+
+    private CommandResult runInShell(String command, boolean doWaitFor, boolean wantStatus) {
         try {
 
             InputStream result = executeCommand(command, doWaitFor);
@@ -79,10 +122,16 @@
             // even if another call later replaces the field.
             Process shell = process;
             String output;
+            int exitStatus = CommandResult.STATUS_UNKNOWN;
             try {
                 // Reading to end of stream only finishes once the shell exits, so output is
                 // complete even when doWaitFor is false.
                 output = readStream(result);
+                // A plain "exit" passes on the status of the command before it. After a failed
+                // read the shell may be blocked on a full pipe, so it is not waited for.
+                if (wantStatus && output != null) {
+                    exitStatus = waitForStatus(shell);
+                }
             } finally {
                 result.close();
                 shell.getOutputStream().close();
@@ -90,13 +139,13 @@
                 shell.destroy();
             }
             Log.d(logTag, "getOutputFromShellCommand: " + output);
-            return output;
+            return new CommandResult(exitStatus, output);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Null means the shell could not start or a close failed; readStream also returns null
-        // when reading fails.
+        // Null means the shell could not start or a close failed; a failed read gives a result
+        // whose output is null.
         return null;
     }
 
